The charging optimization settings observer only remembers the listener from its most recent registration. If two screens register with the same controller, the earlier one loses its hold on its listener and can stop hearing about changes. Unregistering the earlier screen takes away the later screen's listener instead. Let several lifecycles be registered side by side, each removed only by its own unregister. Registering the same lifecycle again should leave it with one listener. A destroyed lifecycle should give up its listener even without an unregister. Unregistering a lifecycle that has no listener should simply do nothing.

The controller keeps its listener in a single field, keyedObserver. Every call to register builds a fresh PreferenceChangeListener for the lifecycle it is given and writes it over whatever was there. unregister takes a lifecycle too, but after a bare getClass check it never looks at it again. It reads the field and removes that listener under each key. So the signature promises something per lifecycle, while the state behind it is per controller.

With one screen this works. With two it goes wrong in two ways. Say screen A registers and then screen B. After A the field holds A's listener, and after B it holds B's. If A now unregisters, the loop hands B's listener to removeListenerForKey for both keys. B is still on screen and no longer has a listener, while A's listener has not been removed by anyone. When B unregisters later, the same B listener is passed again, and A's is still never named.

The second problem is quieter. The registry stores listeners as weak keys, as the comment above the put says: one that nothing else references can drop out. The field is the reference this class supplies. Once B overwrites it, nothing in this class holds A's listener any more, so A may stop receiving changes at whatever moment the collector runs. Whether something else happens to keep it alive would have to be checked in PreferenceChangeListener and its users, and I do not want to depend on that.

The state should therefore follow the argument: one listener per lifecycle, held strongly for as long as that lifecycle is registered. I replace the field with a map, keyedObservers, from PreferenceLifecycle to ChangeListener. Taking the same sequence again, A and B each have an entry. unregister for A takes out A's entry and removes A's listener under both keys, and B's entry is not touched. unregister for B then finds B's own listener.

I key the map by identity. The question is whether this is the very lifecycle object that was registered, not whether two of them compare equal, and I do not want the answer to hang on how an implementation of PreferenceLifecycle defines equality or on whether its hash stays stable while it is in the map. IdentityHashMap says exactly that and comes from the standard library.

A weak map from lifecycle to listener looks tempting, since it would seem to clean up after itself. It would not help much: the listener is constructed with the lifecycle and probably keeps it, so the value would hold its own key alive. A strong map with clear points of release is more honest, and it gives the registry's weak keys the strong reference they need.

Registering the same lifecycle twice needs a decision. Today the second call makes another listener, and the first one is neither removed nor held by this class. I could remove the old listener and add a new one, but removing first leaves a short gap with no listener for that lifecycle, and adding first relies on the two listeners not being equal as map keys. Reusing the existing listener avoids both. It is built from the same lifecycle and the same constant 3, so a new one should have nothing to add.

Reuse also fits the loop that is already there. The loop still runs for every key, and the put simply returns the executor stored earlier for that listener. Since register always passes MainThreadExecutor.MAIN_EXECUTOR, the stored value and the new one are the same object. So a repeated register for A ends with A's single listener under each key, and one unregister is enough to take it away again.

A map brings a cost the single field did not have. A screen that goes away without calling unregister used to be overwritten by the next register; now its entry would stay for the life of the controller and hold on to the lifecycle. onDestroy receives the lifecycle and at present only checks it for null, so it is the natural last moment to let go. I release the listener there as well. This assumes the object passed to onDestroy is the one passed to register, which is probably so but should be confirmed against the code that drives these callbacks.

Once two paths can release, either may come first. unregister followed by onDestroy, and onDestroy followed by unregister, both have to be safe. I put the release in one private method, removeObserver, which removes the map entry and returns early when there was none. Whichever call comes second finds nothing and leaves the registry alone.

That early return changes one visible thing, and I want it to be deliberate. Today, calling unregister before any register finds keyedObserver null and goes through rbc.c with the field's name, which probably throws. Under the new lines it does nothing. I cannot sensibly keep that complaint, because an unregister arriving after onDestroy looks just the same from inside the class and is perfectly legitimate. A caller that registers one lifecycle object and unregisters with a different one would also see a difference: today the latest listener is removed anyway, and now nothing is. I regard that pairing as a mistake, though the callers of unregister are worth a check.

In removeObserver I take the entry out of the map before calling the registry. The local variable keeps the listener alive during the loop, so both removals name a live object. If a removal were to fail, the class would at least no longer hold the listener, and the weak keys could let it go. The map itself has no locking, just as the field has none; register, unregister and the lifecycle callbacks presumably all arrive on the main thread, and the comment on the field says the map expects that.

Several comments become false and need to move with the behaviour. The header says register creates one listener and that unregister must follow register. The comment in onStart says that all observer work happens in register and unregister, which stops being true once onDestroy releases. The note beside the put should say that keyedObservers is what keeps registered listeners from dropping out, since someone simplifying the map later needs to know that. The public methods keep their signatures, and ChargingOptimizationFactory goes on creating the controller from a context alone.

A test should register A and B on one controller, unregister A, and check that B's listener is still present under both keys and A's under neither; under the present lines that fails. It should register A twice and unregister once, expecting nothing of A's to remain. It should also call onDestroy and then unregister for the same lifecycle, in both orders, and call unregister on a fresh controller, expecting no exception and no removal call in the cases where no listener is held.

@@ -1,16 +1,20 @@
 /*
  * Preference controller for the charging optimization screen that watches two settings keys.
- * register creates one listener bound to the given lifecycle. It adds that listener, with the
- * main-thread executor, under each key in the registry obtained for the context. The first
- * listener ever counted in that registry also registers the content observer with the resolver.
- * unregister removes the same listener from both keys, so it must follow register. isEnabled and
- * the data source come from battery-wide singletons.
+ * register keeps one listener for each lifecycle, so several screens can be registered side by
+ * side. It adds that listener, with the main-thread executor, under each key in the registry
+ * obtained for the context. The first listener ever counted in that registry also registers the
+ * content observer with the resolver. unregister removes the listener of the given lifecycle from
+ * both keys and leaves the listeners of other lifecycles alone. onDestroy does the same for a
+ * lifecycle that was never unregistered. isEnabled and the data source come from battery-wide
+ * singletons.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -24,7 +28,14 @@
 
     public final AdaptiveChargingProvider adaptiveChargingController;
     private final ContentChangeRegistry observerRegistry;
-    private ChangeListener keyedObserver;
+
+    /**
+     * The listener of each registered lifecycle, looked up by object identity. An entry lives from
+     * register until unregister or onDestroy, whichever comes first. The map is not synchronized;
+     * it expects to be used from the main thread only.
+     */
+    private final Map<PreferenceLifecycle, ChangeListener> keyedObservers =
+            new IdentityHashMap<>();
 
     /**
      * The two keys whose changes are forwarded; register and unregister walk them in the same
@@ -57,18 +68,17 @@
     @Override
     public final void register(PreferenceLifecycle lifecycle) {
         lifecycle.getClass();
-        // Each register call makes a fresh listener and replaces the previous one, so unregister
-        // removes only the listener from the latest register.
-        keyedObserver = new PreferenceChangeListener(lifecycle, 3);
+        // Each lifecycle gets a listener of its own. A repeated register for the same lifecycle
+        // reuses the listener it already has, so a single unregister is enough to remove it.
+        ChangeListener listener = keyedObservers.get(lifecycle);
+        if (listener == null) {
+            listener = new PreferenceChangeListener(lifecycle, 3);
+            keyedObservers.put(lifecycle, listener);
+        }
 
         for (Object keyObj : observedKeys) {
             String key = (String) keyObj;
             ContentChangeRegistry registry = observerRegistry;
-            ChangeListener listener = keyedObserver;
-            if (listener == null) {
-                rbc.c("keyedObserver");
-                listener = null;
-            }
             MainThreadExecutor executor = MainThreadExecutor.MAIN_EXECUTOR;
             listener.getClass();
             executor.getClass();
@@ -98,8 +108,10 @@
                     }
                 }
 
-                // With weak keys, a listener that nothing else references can drop out. put
-                // returns the executor previously stored for this listener, if there was one.
+                // With weak keys, a listener that nothing else references can drop out, so
+                // keyedObservers has to hold every registered one. put returns the executor
+                // previously stored for this listener, if there was one, as happens when register
+                // is called again for a lifecycle that already has its listener.
                 prev = (Executor) ((WeakHashMap) exec).put(listener, executor);
             }
 
@@ -134,17 +146,24 @@
     @Override
     public final void unregister(PreferenceLifecycle lifecycle) {
         lifecycle.getClass();
+        removeObserver(lifecycle);
+    }
+
+    /**
+     * Removes the listener of the given lifecycle from every observed key and forgets it. Does
+     * nothing if the lifecycle has no listener, so unregister and onDestroy may both run for one
+     * lifecycle, in either order.
+     */
+    private void removeObserver(PreferenceLifecycle lifecycle) {
+        ChangeListener listener = keyedObservers.remove(lifecycle);
+        if (listener == null) {
+            return;
+        }
         for (Object keyObj : observedKeys) {
             String key = (String) keyObj;
-            ContentChangeRegistry registry = observerRegistry;
-            ChangeListener listener = keyedObserver;
-            if (listener == null) {
-                rbc.c("keyedObserver");
-                listener = null;
-            }
-            // Removal is delegated to the registry per key; keyedObserver is set only in register,
-            // so calling this first finds it null.
-            registry.removeListenerForKey(key, listener);
+            // Removal is delegated to the registry per key. The local variable keeps the listener
+            // referenced until the last key is done.
+            observerRegistry.removeListenerForKey(key, listener);
         }
     }
 
@@ -155,8 +174,9 @@
 
     @Override
     public final void onStart(PreferenceLifecycle lifecycle) {
-        // The lifecycle callbacks only null-check their argument; all observer work happens in
-        // register and unregister.
+        // The start, resume, pause and stop callbacks only null-check their argument. Observer
+        // work happens in register and unregister, and in onDestroy for a lifecycle that is still
+        // registered by then.
         lifecycle.getClass();
     }
 
@@ -178,6 +198,9 @@
     @Override
     public final void onDestroy(PreferenceLifecycle lifecycle) {
         lifecycle.getClass();
+        // A destroyed lifecycle gets no further use out of its listener. Without this, one that
+        // was never unregistered would stay in keyedObservers as long as this controller lives.
+        removeObserver(lifecycle);
     }
 
     /**
